PermissionRx.request answers with one PermissionResult for the whole set. A screen that asks for camera and location together and gets DENIED cannot tell whether the camera was granted, so it has to give up on both or check each permission again, and a repeated check cannot say which one is denied for good.

Please add a requestEach beside request, taking the same arguments and emitting a map from permission name to its own result. An interrupted request should still list every permission asked for. Callers of request, and hosts forwarding results, must see no difference.

The information a screen needs already reaches this object and is then thrown away. When a result is forwarded, onPermissionResult receives the permission names and the matching grant results, filters out the denied names, and reduces everything to a single PermissionResult before calling onSuccess. The pending map holds a SingleSubject of PermissionResult, so nothing finer than that one value can travel to the subscriber.

That is fine for a screen needing one permission, or needing all of them together. It is poor for one that can carry on with part of what it asked for. The present comment gives the case itself: camera granted and location denied, with a rationale still available, gives DENIED. The subscriber sees exactly the same value when both are refused. It could check each permission again afterwards, but that only separates granted from not granted. Which permission was DENIED_FOREVER is worked out here, at the moment of the result, and is lost in the fold.

I see two ways to offer the detail. One is to launch one request per permission and collect the answers, which needs no change to the pending map. I reject it because the platform handles one permission request per activity at a time and hands back an empty result for a second one that overlaps it. Requests fired together would therefore cancel each other, and requests chained one after another would lose the single system flow the caller asked for. The other way is to keep one launch and let the subject carry a map, and that is what I choose.

With the map as the basic answer, request becomes a thin layer: it calls requestEach and folds the values. I prefer this to two parallel paths with two kinds of subject, because then there is one place that judges a permission and one that combines the judgements, and the two functions cannot drift apart. The fold has to keep today's order of precedence. Any DENIED_FOREVER wins, then any DENIED, and otherwise the answer is GRANTED. That matches the present when, where a single denied permission without a rationale decides the whole answer, and where GRANTED requires the denied list to be empty.

The interrupted request needs care. It comes back with an empty permissions array, and today that is a plain DENIED. If I built the map only from what is forwarded, it would be empty, and folding an empty map gives GRANTED, which would be badly wrong. So the pending entry has to remember what was asked for. The grant check at subscription already visits the permissions, so I let it record GRANTED or DENIED for each one and store that record together with the subject. When nothing is reported, the record stands as the answer.

That fallback never folds to GRANTED. An entry is created only when at least one permission was missing at launch, so the record holds at least one DENIED. It also never contains DENIED_FOREVER, because the check at launch does not look at rationales. The combined answer for an interruption therefore stays DENIED, while the map can still say truthfully that a permission held before the launch is held.

Take camera and location with grant results 0 and -1, where a rationale can still be shown for location. Under the present lines the denied list holds only location, the rationale check does not trigger, and the subscriber receives DENIED. Under the new lines the map has camera as GRANTED and location as DENIED, and request folds it to the same DENIED. If no rationale is available for location, its entry becomes DENIED_FOREVER, camera stays GRANTED, and request gives DENIED_FOREVER as it does now.

Now take the same pair with camera already held and the request interrupted, so both forwarded arrays are empty. Today that is DENIED with no further detail. With the change, requestEach emits camera as GRANTED and location as DENIED, and request still emits DENIED. A grant results array shorter than the permissions keeps its present meaning as well, since an index without a result is not equal to PERMISSION_GRANTED and goes on to the rationale question like any other denial.

Calling with no permissions at all emits GRANTED at once today, because all is true for an empty array. The new check passes on an empty map in the same way, requestEach emits that empty map, and the fold ends in its else branch with GRANTED. One small difference inside is that the grant check now visits every permission instead of stopping at the first missing one, and the rationale is asked for each denied permission. Both are plain queries, so no caller should notice.

The signature of request and the forwarding functions stay as they are. BaseFragment and BaseActivity forward their results through onPermissionResult with four arguments, and that call keeps working for both kinds of request, because they share the pending map and the request codes. The comment at the top says that a request emits GRANTED at once and stores a SingleSubject, which stops being accurate, so it needs new wording.

Tests should pin the mixed result for requestEach, with and without a rationale, and the interrupted request with one permission already held. Beside each of these I would assert what request emits for the same input, since the fold is where a slip would change behaviour for existing callers. An empty permission list and a grant results array that is too short are worth one case each.

@@ -1,7 +1,8 @@
 /*
- * A request emits GRANTED at once when every permission is already held. Otherwise it takes the
- * next request code, stores a SingleSubject under it and launches the system request. The
- * forwarded result removes that entry and completes the subject. The map and counter are plain
+ * A request emits at once when every permission is already held. Otherwise it takes the next
+ * request code, stores a pending entry under it and launches the system request. The forwarded
+ * result removes that entry and completes its subject with one result per permission, which
+ * request folds into a single result. The map and counter are plain
  * state shared by all callers.
  */
 package com.norrivia.core.permission
@@ -31,11 +32,29 @@
     /**
      * An entry lives from launch until its result arrives.
      */
-    private val pendingRequests = mutableMapOf<Int, SingleSubject<PermissionResult>>()
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
+    /**
+     * resultsAtLaunch has GRANTED for each permission already held and DENIED for the others.
+     */
+    private class PendingRequest(
+        val resultsAtLaunch: Map<String, PermissionResult>,
+        val subject: SingleSubject<Map<String, PermissionResult>>,
+    )
+
+    /**
+     * Emits one result for the whole set, GRANTED only when every permission is granted.
+     */
+    fun request(fragment: Fragment, vararg permissions: String): Single<PermissionResult> =
+        requestEach(fragment, *permissions).map { combine(it.values) }
+
+    /**
+     * Emits the result of each permission under its name, for callers that can go on with only
+     * some of them.
+     */
     @Suppress("DEPRECATION")
-    fun request(fragment: Fragment, vararg permissions: String): Single<PermissionResult> =
-        request(fragment.requireContext(), permissions) { requestCode ->
+    fun requestEach(fragment: Fragment, vararg permissions: String): Single<Map<String, PermissionResult>> =
+        requestEach(fragment.requireContext(), permissions) { requestCode ->
             fragment.requestPermissions(permissions, requestCode)
         }
 
@@ -47,23 +66,24 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
-    private fun request(
+    private fun requestEach(
         context: Context,
         permissions: Array<out String>,
         launch: (requestCode: Int) -> Unit,
-    ): Single<PermissionResult> = Single.defer {
+    ): Single<Map<String, PermissionResult>> = Single.defer {
         // Checked at subscription time thanks to defer, so each subscription sees the current
         // grant state.
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val current = permissions.associateWith {
+            val granted = ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            if (granted) PermissionResult.GRANTED else PermissionResult.DENIED
         }
-        if (granted) {
-            Single.just(PermissionResult.GRANTED)
+        if (current.values.all { it == PermissionResult.GRANTED }) {
+            Single.just(current)
         } else {
             val requestCode = nextRequestCode
             nextRequestCode = if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else FIRST_REQUEST_CODE
-            SingleSubject.create<PermissionResult>().also {
-                pendingRequests[requestCode] = it
+            SingleSubject.create<Map<String, PermissionResult>>().also {
+                pendingRequests[requestCode] = PendingRequest(current, it)
                 // The subject is stored before launching, so a result that arrives during launch
                 // finds it.
                 launch(requestCode)
@@ -81,20 +101,27 @@
         // done.
         val request = pendingRequests.remove(requestCode) ?: return
         // A permission with no matching grant result counts as denied.
-        val denied = permissions.filterIndexed { index, _ ->
-            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        val reported = permissions.mapIndexed { index, permission ->
+            permission to when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+                shouldShowRationale(permission) -> PermissionResult.DENIED
+                // Without a rationale to show after a denial, the user chose not to be asked again.
+                else -> PermissionResult.DENIED_FOREVER
+            }
+        }.toMap()
+        // An interrupted request comes back with no results, so the state at launch stands and
+        // whatever was missing then counts as a plain denial.
+        request.subject.onSuccess(reported.ifEmpty { request.resultsAtLaunch })
+    }
+
+    /**
+     * The worst result wins. Camera granted and location denied, with a rationale still
+     * available, gives DENIED.
+     */
+    private fun combine(results: Collection<PermissionResult>): PermissionResult =
+        when {
+            PermissionResult.DENIED_FOREVER in results -> PermissionResult.DENIED_FOREVER
+            PermissionResult.DENIED in results -> PermissionResult.DENIED
+            else -> PermissionResult.GRANTED
         }
-        request.onSuccess(
-            when {
-                // An interrupted request comes back with no results and counts as a plain denial.
-                permissions.isEmpty() -> PermissionResult.DENIED
-                // Every permission granted gives GRANTED. Camera granted and location denied, with
-                // a rationale still available, gives DENIED.
-                denied.isEmpty() -> PermissionResult.GRANTED
-                // Without a rationale to show after a denial, the user chose not to be asked again.
-                denied.any { !shouldShowRationale(it) } -> PermissionResult.DENIED_FOREVER
-                else -> PermissionResult.DENIED
-            },
-        )
-    }
 }
